In multi-select mode, choosing every department on a level means tapping each row's checkbox one at a time. On a level with dozens of sub-departments this is slow and easy to get wrong. There is also no indication of how many departments on the current level are already chosen.

Multi-select should offer a single control at the top of the list that selects or clears every department on the level being shown. It must skip departments that were preselected and locked, and it should show how many of the level's departments are selected. Single-select mode should look and behave exactly as it does now.

The fragment shows one level of the department tree. Every row carries a checkbox, and that checkbox writes the bean's all-select flag and hands the bean to the host through add or remove. The host supports multi-selection: the fragment receives isMutil from its arguments. The list still offers only the per-row path, so selecting a whole level costs one tap per department. Nothing on screen summarises the level's state either. A user who has drilled several levels down cannot see at a glance whether everything here is already chosen.

I want a header row above the list in multi-select mode. It holds one checkbox labelled with the level and a selected/total count. When the box is checked, every selectable department on the level becomes selected. When it is unchecked, all of them are cleared. The header's own checked state follows the rows, so it shows checked exactly when nothing selectable is left unselected. I use the list's header mechanism rather than a view in the fragment layout. The layout resource belongs to other screens as well, and a header scrolls with the rows, which suits a long department list.

Locked departments need care. Rows whose bean reports isAllSelectParamStatus have their checkbox disabled in bindView, because they arrived preselected and must not be removed by hand. The level action respects the same rule and skips them in both directions. It also skips beans that already hold the target flag, so add is never called twice for one department and remove is never called for one that was not selected. To compute the header state I count three things: the departments on the level, the selected ones, and the selectable ones. The header is enabled only when at least one department is selectable. It is checked when the level has departments and none of the selectable ones is unselected. A level made up entirely of locked, selected departments therefore shows a checked but disabled box, which matches what the rows show.

Here is an example level: A is locked and selected, B is unselected, and C is selected. Today the user has to find B and tap it. With the header, the box reads "全选本级部门 (2/3)", unchecked and enabled. One tap sets B's flag, calls add(B), leaves A and C alone, and redraws the header as "(3/3)", checked. Tapping again clears B and C, calling remove for each, while A keeps its flag. The header then reads "(1/3)" and is unchecked.

The header must never treat its own redraw as a user tap. bindView already guards the row checkboxes by clearing the listener before setChecked and restoring it afterwards. I follow the same pattern for the header and keep its listener in a field so it can be detached and reattached. Without this, syncing the header to a level where everything is selected would fire the listener and select things again, or worse, clear everything.

Adding a header shifts the positions that the list reports to onItemClick. The current handler indexes mOrganizationListAdapter.getList() directly with position. With one header, a tap on the first department would open the second, and a tap on the last would run past the end. I subtract getHeaderViewsCount() and ignore any result outside the list's bounds. In single-select mode the header count is zero, so the shift is a no-op and behaviour is unchanged. bindView receives the adapter's own position, so its divider rule for row 0 stays correct.

The header has to be in place before setAdapter, because older list views reject headers added afterwards. It also has to exist before the first setAdapterDataSet call in initViews, so that the first data set can draw its state. I therefore create it right after the adapter is constructed and only when isMutil is true. In single mode the checkbox field stays null, and every refresh returns early on that null. Nothing new appears for single-select hosts.

Hiding the header needs a small trick. If a list header view is itself set to GONE, it still occupies its slot. So I put the checkbox inside a plain vertical LinearLayout and hide the checkbox instead. Its spacing is applied as layout margins rather than container padding, because the margins of a gone child are ignored and the row collapses completely. I hide the header whenever the level has no departments, since "select all" on an empty level is meaningless.

The label is a literal in the same language as the file's other user-facing wording. Its spacing is computed from display density, so the change needs no new resources and no new imports. CheckBox, CompoundButton and LinearLayout are already imported.

The rest of the work is keeping the header in step with every path that changes row flags or replaces the data. setAdapterDataSet is where a new level arrives, both when drilling down and when a breadcrumb is tapped, so it redraws the header. updateSelectEmp runs after a row checkbox toggles, and updateSelectViews can set a department's flag from the presenter. updateDeptStatus clears flags by id prefix. onResume already redraws the list because the host may have changed flags while the fragment was paused. The host's remove callback arrives through remove(DeptsBean), where the host may have cleared the flag already. Each of these now also redraws the header. In remove I redraw the header unconditionally after the loop, while the list redraw stays conditional as before. I update that method's comment so it no longer claims the method only redraws when the department is listed.

There is one lifecycle wrinkle. mOrganizationListAdapter is static and is reassigned on every initViews, and the presenter can push data after the view is gone. Rather than touch the static field, which other code may reach, I drop the header reference in onDestroyView. That way a late refresh does nothing instead of updating a detached checkbox. A recreated view builds a fresh header in initViews.

The level action goes through the same host methods as a row tap, add and remove, so the host's strip and its delete-listener callback behave as they already do. In multi mode the host does not clear other selections on add, so calling add for several departments in a row is the same as the user tapping each one. After the loop I notify the adapter once and redraw the header once, rather than once per department.

A test should pin down several things. Single-select mode shows no header, and taps open the tapped department. In multi mode the first department row opens itself, not its neighbour. Checking the header calls add only for selectable departments that were unselected. Unchecking it calls remove only for selectable ones that were selected. Locked departments keep their flags through both actions. Finally, redrawing the header never calls add or remove on its own, and the count text matches the level after every row toggle, strip removal and navigation.

@@ -5,8 +5,10 @@
  * rows are kept. Tapping a row drills into that department and appends a breadcrumb, and tapping a
  * breadcrumb reloads it and drops the crumbs after it. Checking a department forwards it to the
  * host's ISelectContact add/remove, and the host calls remove(DeptsBean) back through
- * IDeleteDeptListener to redraw. The host must be a SelectDeptActivity because onAttach and
- * onDetach cast to it.
+ * IDeleteDeptListener to redraw. In multi-select mode a header row above the list checks or
+ * unchecks every selectable department of the shown level at once and shows how many are
+ * selected; departments preselected through the parameters are never changed by it. The host must
+ * be a SelectDeptActivity because onAttach and onDetach cast to it.
  */
 package com.snail.jj.block.contacts.ui;
 
@@ -70,6 +72,25 @@
      * to trim the later crumbs.
      */
     private List<View> mNavViewsList = new ArrayList<>();
+    /**
+     * Label of the header row that checks every department on the shown level.
+     */
+    private static final String SELECT_LEVEL_LABEL = "全选本级部门";
+    /**
+     * Header checkbox for the shown level; created only in multi-select mode, null otherwise.
+     * Hidden while the level lists no department.
+     */
+    private CheckBox mCheckBox_SelectLevel;
+    /**
+     * Applies a tap on the header to the whole level. Detached while the header state is redrawn
+     * so programmatic setChecked calls are not taken as taps.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectLevelListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectCurrentLevel(isChecked);
+        }
+    };
 
     /**
      * 初始化方法
@@ -146,6 +167,15 @@
         // Redraws so checkbox states follow bean flags that the host may have changed while the
         // fragment was paused.
         mOrganizationListAdapter.notifyDataSetChanged();
+        refreshSelectLevelState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is static and may still receive data after the view is gone; drop the header
+        // so those updates do not touch a detached checkbox. initViews builds a new one.
+        mCheckBox_SelectLevel = null;
     }
 
     private void getViews(View view) {
@@ -157,6 +187,11 @@
 
     private void initViews() {
         mOrganizationListAdapter = new OrganizationListAdapter(mActivity);
+        // 多选模式下在列表顶部提供本级部门全选. The header is added before setAdapter, which
+        // older list views require, and before the first data set so that set can draw its state.
+        if (isMutil) {
+            mListView_DepartList.addHeaderView(createSelectLevelHeader(), null, false);
+        }
         // Runs after the adapter is created, since this view's setAdapterDataSet writes into
         // mOrganizationListAdapter.
         mSelectOrganPresenter.setAdapterDataSet();
@@ -164,8 +199,15 @@
         mListView_DepartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so they are shifted back to adapter indices; a
+                // position outside the list (the header itself) is ignored.
+                int index = position - mListView_DepartList.getHeaderViewsCount();
+                List<Object> lst = mOrganizationListAdapter.getList();
+                if (index < 0 || index >= lst.size()) {
+                    return;
+                }
                 // Rows are filtered to DeptsBean, and the check still guards the cast.
-                Object obj = mOrganizationListAdapter.getList().get(position);
+                Object obj = lst.get(index);
                 if (obj instanceof DeptsBean) {
                     updateViews(((DeptsBean) obj).getSDeptId());
                     addOrganNav((DeptsBean) obj);
@@ -275,6 +317,8 @@
         } else {
             mOrganizationListAdapter.notifyDataSetChanged();
         }
+        // A department flag may have changed above, so the level header follows it.
+        refreshSelectLevelState();
 
     }
 
@@ -297,14 +341,17 @@
             }
         }
         mOrganizationListAdapter.setList(lpOrganizationBeans);
+        // A new level starts with the header drawn from its own departments.
+        refreshSelectLevelState();
 
     }
 
     @Override
     public void remove(DeptsBean departId) {
 
-        // Changes no flags; it redraws only if the department is in the visible list. Single-mode
-        // clearing happens in the host's add.
+        // Changes no flags; it redraws the list only if the department is in the visible list.
+        // Single-mode clearing happens in the host's add. The level header is redrawn either way,
+        // since the host may have cleared the department's flag before calling here.
         List<Object> lst = mOrganizationListAdapter.getList();
         for (Object obj : lst) {
             if (!(obj instanceof DeptsBean)) {
@@ -317,6 +364,7 @@
                 break;
             }
         }
+        refreshSelectLevelState();
     }
 
     @Override
@@ -437,6 +485,7 @@
             mSelectContactCallback.remove(dept_info);
         }
         mOrganizationListAdapter.notifyDataSetChanged();
+        refreshSelectLevelState();
     }
 
     /**
@@ -462,5 +511,95 @@
             }
         }
         mOrganizationListAdapter.notifyDataSetChanged();
+        refreshSelectLevelState();
+    }
+
+    /**
+     * Builds the header row for the level checkbox. The checkbox sits in a wrapper so hiding it
+     * collapses the row; a hidden list header view itself would still take space.
+     */
+    private View createSelectLevelHeader() {
+        LinearLayout headerLayout = new LinearLayout(mActivity);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        mCheckBox_SelectLevel = new CheckBox(mActivity);
+        mCheckBox_SelectLevel.setText(SELECT_LEVEL_LABEL);
+        mCheckBox_SelectLevel.setVisibility(View.GONE);
+        int margin = (int) (12 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        headerLayout.addView(mCheckBox_SelectLevel, params);
+        mCheckBox_SelectLevel.setOnCheckedChangeListener(mSelectLevelListener);
+        return headerLayout;
+    }
+
+    /**
+     * Sets every selectable department of the shown level to the given flag and hands each changed
+     * one to the host, the same way a row tap does. Departments preselected through the parameters
+     * and those already holding the flag are skipped.
+     */
+    private void selectCurrentLevel(boolean select) {
+        List<Object> lst = mOrganizationListAdapter.getList();
+        if (lst != null) {
+            for (Object obj : lst) {
+                if (!(obj instanceof DeptsBean)) {
+                    continue;
+                }
+                DeptsBean deptsBean = (DeptsBean) obj;
+                // 参数带入的部门不能手工改变
+                if (deptsBean.isAllSelectParamStatus() || deptsBean.isAllSelect() == select) {
+                    continue;
+                }
+                deptsBean.setAllSelect(select);
+                if (select) {
+                    mSelectContactCallback.add(deptsBean);
+                } else {
+                    mSelectContactCallback.remove(deptsBean);
+                }
+            }
+        }
+        mOrganizationListAdapter.notifyDataSetChanged();
+        refreshSelectLevelState();
+    }
+
+    /**
+     * Redraws the level header from the listed departments: checked when no selectable department
+     * is left unselected, enabled while at least one is selectable, hidden for an empty level, and
+     * labelled with the selected and total counts. Does nothing without a header.
+     */
+    private void refreshSelectLevelState() {
+        if (mCheckBox_SelectLevel == null || mOrganizationListAdapter == null) {
+            return;
+        }
+        int deptCount = 0;
+        int selectedCount = 0;
+        int selectableCount = 0;
+        boolean allSelected = true;
+        List<Object> lst = mOrganizationListAdapter.getList();
+        if (lst != null) {
+            for (Object obj : lst) {
+                if (!(obj instanceof DeptsBean)) {
+                    continue;
+                }
+                DeptsBean deptsBean = (DeptsBean) obj;
+                deptCount++;
+                if (deptsBean.isAllSelect()) {
+                    selectedCount++;
+                }
+                if (!deptsBean.isAllSelectParamStatus()) {
+                    selectableCount++;
+                    if (!deptsBean.isAllSelect()) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        // Detached while redrawing so setChecked is not taken as a tap.
+        mCheckBox_SelectLevel.setOnCheckedChangeListener(null);
+        mCheckBox_SelectLevel.setChecked(deptCount > 0 && allSelected);
+        mCheckBox_SelectLevel.setEnabled(selectableCount > 0);
+        mCheckBox_SelectLevel.setText(String.format("%s (%d/%d)", SELECT_LEVEL_LABEL, selectedCount, deptCount));
+        mCheckBox_SelectLevel.setVisibility(deptCount > 0 ? View.VISIBLE : View.GONE);
+        mCheckBox_SelectLevel.setOnCheckedChangeListener(mSelectLevelListener);
     }
 }
